The banner gallery's adapter takes its banners only when it is created, so the food home screen has to start with one adapter for the default images and build another once the banners are loaded. Let the banners be replaced while the adapter stays attached. The banner on screen should remain the one on screen if the new list still contains it; otherwise the gallery should go to the first banner. The caller should learn which position to select. If the banners go away, default images must not react to taps meant for an earlier banner. Existing callers must keep working unchanged.

The adapter keeps its banners in a private list, and the only way to supply that list is at construction. I know that the food home screen works around this: it sets an adapter built with null on its flow view and later constructs a second adapter with the loaded banners. Anything that wants different banners has to throw the adapter away, along with the views and the scroll position attached to it.

Replacing the field and calling notifyDataSetChanged is the obvious minimum, but it falls short because of how positions work here. getCount returns Integer.MAX_VALUE and getView folds each position onto the list with position % banners.size(). When the size or the order changes, the same position lands on another banner, so the user would see the picture jump for no reason they can understand.

A concrete case shows it. Take three banners with codes A, B and C, and a gallery resting at position 7. Under the present lines 7 % 3 is 1, so B is shown. Suppose the new list is D, A, B, C. With a bare replacement, 7 % 4 is 3 and the view switches to C, although B is still there at index 2.

So the replacement needs to know where the gallery is and has to say where it should go. I add updateBanners, which takes the new list and the current position and returns the position to select. In the example it looks up B before swapping, finds it at index 2 in the new list, takes the start of the current round, 7 - 3 = 4, and returns 6. Since 6 % 4 is 2, B stays on screen.

I considered keeping an offset inside the adapter, so that the gallery would not have to move at all. The mapping would then be position plus offset, and the plain modulo rule would no longer hold. Anything outside that works out the banner index from the position, such as an indicator, would probably drift out of step. Returning a position costs the caller one selection call and keeps the rule that is already explained in the comment in getView.

For recognising a banner I compare getCode, which is the value getView already uses to load the picture. Comparing object identity would fail whenever the list is freshly parsed, which is the normal case for a refresh. If two banners share a code, the first one wins; they show the same picture, so nothing visibly jumps, though their tap targets could differ. A missing code on the shown banner is treated as no match.

When there is no match, the gallery goes to the first banner of the round it is in. That also covers the first load: with default images on screen there is no current banner, so a gallery at position 7 receiving four banners is told to select 4, and 4 % 4 is 0. If the new list is null or empty, there is nothing to line up, and the position comes back as it was.

Two boundary positions need care. A gallery with nothing selected usually reports -1, and in Java -1 % 3 is -1, which would make the list lookup throw. I raise a negative position to 0 before using it. At the other end, the last round can be cut off by the count. With four banners and position 2147483646 the round starts at 2147483644, and adding index 3 would give 2147483647, one past the last valid position. Whenever the round start is greater than getCount() minus the size, I step back one round, so the highest result here is 2147483643.

Replacing banners in place also makes a new situation possible in getView. The default branch only sets an image resource and never touches the click listener. While an adapter either has banners or has none for its whole life, that is harmless. Once a list can become empty, a recycled view that used to show a banner would display a default image while still carrying that banner's listener, and a tap could act on something that is gone.

For that reason the default branch now clears the click target through the view holder, which is tagged on the view in both paths of getView. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo it; the image would go on swallowing touches that belong to the gallery. So I set clickable to false as well. This assumes the item layout does not itself declare the image clickable, which is probably true but still has to be checked.

One thing I cannot settle from here is the image loading. CommonUtils.loadImageIntoView is probably asynchronous, and a slow load started for an old banner could then finish after the default image has been set. The same race would already exist when views are recycled between banners, and whether the helper guards against it has to be checked there. I do not try to solve it in the adapter.

The new method keeps the reference it is given, without copying. The consequence is that a caller must pass a new list: if it alters the current one and hands it back, the adapter reads the shown banner from the already altered list and may follow the wrong one. I state this in the method's comment, together with the need to call it on the UI thread, as notifyDataSetChanged requires. The constructor signature stays, so both uses in the home screen compile and behave as before, and moving that screen to one adapter can follow separately.

A test should pin down the returned positions more than the drawing: 7 with A, B, C replaced by D, A, B, C gives 6; 7 with B missing from a list of four gives 4; -1 with no earlier banners gives 0; 2147483646 with four banners never gives a result at or above the count; and an empty new list returns 7 for 7. One view test is worthwhile too: bind a view to a banner, replace the list with an empty one, bind the same view again, and check that the image is no longer clickable.

@@ -3,7 +3,8 @@
  * loads that banner's image from its code under the "/food/" path and attaches a click listener.
  * With no banners, it cycles the built-in default images instead. Tapping a banner whose title is
  * "W" opens AtyWebView with a GridViewItemInfo built from the banner, while other titles do
- * nothing.
+ * nothing. The banners can be replaced while the gallery is attached; the one on screen is kept
+ * if the new list still has it.
  */
 package com.zentaria.iportal.adapter;
 
@@ -31,6 +32,10 @@
 public class BannerAdapter2 extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Banners on show, null or empty for the default images. updateBanners replaces the list while
+	 * the gallery is attached.
+	 */
 	private List<FoodBaseItem> banners;
 	private UrlConstants mh = new UrlConstants();
 	private LayoutInflater inflater;
@@ -48,6 +53,25 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the banners while the adapter stays attached to its gallery. Call it on the UI
+	 * thread and select the returned position afterwards: the banner on screen is kept if the new
+	 * list still has it, otherwise the gallery goes to the first banner.
+	 *
+	 * @param newBanners a new list, not the current one altered in place; null or empty brings
+	 *        back the default images
+	 * @param currentPosition the position the gallery shows now, negative if it has none
+	 * @return the position the gallery should select
+	 */
+	public int updateBanners(List<FoodBaseItem> newBanners, int currentPosition) {
+		int position = Math.max(currentPosition, 0);
+		// Looked up before the swap, since the position maps differently onto the new list.
+		FoodBaseItem shown = getBanner(position);
+		banners = newBanners;
+		notifyDataSetChanged();
+		return hasBanners() ? positionNear(position, indexOfBanner(shown)) : position;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the raw position rather than a banner, since positions run far past the list
@@ -65,6 +89,45 @@
 		// A near-endless count lets the gallery keep scrolling in one direction, while getView
 		// folds each position back onto the real list.
 		return Integer.MAX_VALUE;
+	}
+
+	private boolean hasBanners() {
+		return banners != null && !banners.isEmpty();
+	}
+
+	/**
+	 * The banner a position maps onto, or null while the default images are shown.
+	 */
+	private FoodBaseItem getBanner(int position) {
+		return hasBanners() ? banners.get(position % banners.size()) : null;
+	}
+
+	/**
+	 * Index of the banner with the same code as the given one, or 0 if there is none.
+	 */
+	private int indexOfBanner(FoodBaseItem shown) {
+		if (shown == null || shown.getCode() == null) {
+			return 0;
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			if (shown.getCode().equals(banners.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A position that maps onto the given index, in the same round of banners as the given position.
+	 */
+	private int positionNear(int position, int index) {
+		int size = banners.size();
+		int roundStart = position - position % size;
+		// The last round may be cut short by the end of the range, so use the one before it.
+		if (roundStart > getCount() - size) {
+			roundStart -= size;
+		}
+		return roundStart + index;
 	}
 
 	@Override
@@ -79,12 +142,14 @@
 		}
 		// Example: with 3 banners, position 7 gives 7 % 3 = 1, so the second banner supplies both
 		// the image and the click target.
-		if (banners != null && !banners.isEmpty()) {
+		if (hasBanners()) {
 			//广告图和点击事件
-			CommonUtils.loadImageIntoView(banners.get(position % banners.size()).getCode(), bannerImg, context, "/food/");
-			bannerImg.setOnClickListener(new BannerClickListener(banners.get(position % banners.size()), bannerImg));
+			FoodBaseItem banner = getBanner(position);
+			CommonUtils.loadImageIntoView(banner.getCode(), bannerImg, context, "/food/");
+			bannerImg.setOnClickListener(new BannerClickListener(banner, bannerImg));
 		} else {
 			//加载默认banner图片
+			((BannerViewHolder)convertView.getTag()).clearClickTarget();
 			bannerImg.setImageResource(defaultBannerResIds[position % defaultBannerResIds.length]);
 		}
 		
@@ -135,5 +200,15 @@
 			this.imageView = imageView;
 		}
 
+		/**
+		 * Drops the listener of an earlier banner, so that a default image in a recycled view does
+		 * not react to taps.
+		 */
+		void clearClickTarget() {
+			imageView.setOnClickListener(null);
+			// A null listener alone leaves the view clickable.
+			imageView.setClickable(false);
+		}
+
 	}
 }
